A match can only be read from JSON that carries all of id, squads, scorecard and status, so a payload with just the changed fields is rejected. Let callers supply the match they already hold, with omitted fields keeping its values. Ordinary reads must behave as before.

Today fromJson starts id, squads, scorecard and status at null and fills them only from the reader. Once no further name matches, the not-null checks run, and anything the payload left out fails there. Only matchStatusDescription may be absent, and then it comes back as null. That suits a full response, but it makes a small update for a match already in memory unreadable, even though the caller has every missing value.

The starting values are the natural place to solve this. If the locals begin with the values of a match the caller passes in, the existing loop overwrites whatever the payload contains and leaves the rest alone. I prefer this to building a partial match and merging it afterwards, because after the fact a null matchStatusDescription could mean either absent or explicitly cleared. With seeded locals, an absent description keeps the old text, while an explicit null should probably still clear it, since that field is read as nullable. The two-argument fromJson has to stay, as MatchAdapter3 reads through the shared instance, so it passes null for the earlier match and starts from the same nulls as now.

Take a held match with id 7 and description "Day 1", and a payload holding only a new status. At present the check on id throws. With the held match supplied, the result has id 7, "Day 1", the same squads and scorecard, and the new status. The same payload without a held match still fails.

The squads go into a fresh ArrayList so that the new match does not share its list with the held one. A payload that does carry squads replaces them as a whole, not squad by squad. An id in the payload also wins over the held one, so passing a different match would mix the two; I state that duty in the Javadoc. The comment above the not-null checks needs to mention the second source. Tests should pin the status-only update, an explicit null description, and the unchanged failure when no match is supplied.

@@ -120,6 +120,15 @@
 
   @Override
   public final Object fromJson(JsonReader reader, ContextKeys customScalarAdapters) {
+    return fromJson(reader, customScalarAdapters, null);
+  }
+
+  /**
+   * Reads a match whose JSON may leave fields out: each absent field keeps its value from previous,
+   * and each present field replaces it, squads as a whole list. The caller must pass the same match
+   * the JSON describes, or null to require a complete object. previous itself is not changed.
+   */
+  public final Match2 fromJson(JsonReader reader, ContextKeys customScalarAdapters, Match2 previous) {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Integer id = null;
@@ -127,6 +136,13 @@
     ArrayList squads = null;
     Scorecard3 scorecard = null;
     MatchStatus status = null;
+    if (previous != null) {
+      id = previous.id;
+      matchStatusDescription = previous.matchStatusDescription;
+      squads = new ArrayList<>(previous.squads);
+      scorecard = previous.scorecard;
+      status = previous.status;
+    }
     // Reads until selectName returns an index outside 0 to 4; a field that appears twice
     // overwrites the earlier value.
     while (true) {
@@ -136,8 +152,9 @@
           if (index != 2) {
             if (index != 3) {
               if (index != 4) {
-                // Only matchStatusDescription may be absent; a missing id, squads, scorecard or
-                // status fails these not-null checks before Match2 is built.
+                // Only matchStatusDescription may be absent; an id, squads, scorecard or status
+                // found neither in the JSON nor in previous fails these not-null checks before
+                // Match2 is built.
                 Intrinsics.checkNotNull(id);
                 final int intValue = id;
                 Intrinsics.checkNotNull(squads);
